The past challenges screen always lists every past challenge, including the ones the user never joined. Tapping those only leads to the "no participation" message, so users who want to look back at their own challenges have to scroll past rows they cannot open. The screen should offer a way to show only the challenges the user was enrolled in, switchable at any time. When that view turns out empty, the screen must still be able to tell "there are no past challenges" apart from "you joined none of them", so it can explain the empty list correctly.

Today the view model rebuilds one list whenever a resume and a valid user are both available. The list comes from `store().pastChallenges()`, and every challenge in it becomes a `ChallengeData` row, enrolled or not. The only other result is `hasChallenges`, which is derived from the same list by `data.size() > 0`. Nothing lets the screen narrow the list. A row for a challenge the user never entered is therefore a dead end: the click routing checks `store().isEnrolled` and sends it to `showNoParticipation`.

The wanted behaviour is an enrollment filter the screen can toggle. Because the object is both `Input` and `Output`, the natural shape is a new input method that takes a boolean and a new output that reports the current choice. The screen can then restore its toggle after being recreated. The fragment builds the view model directly from the application, so defaults matter. The filter has to start off, so that a screen which never touches it gets exactly the list it gets now.

I hold the choice in a `BehaviorSubject<Boolean>` created with a default of false. That gives the build pipeline a value from the start. It also means a toggle made before the first resume is remembered and applied to the first build, not lost the way a `PublishSubject` value would be. The existing `combineLatest` already waits for a resume and a user. With a third source that has already emitted, nothing about that waiting changes: the first list still appears at the first resume once a user is known. I feed the subject through `distinctUntilChanged()`, so repeating the same choice does not trigger another round of store queries.

I considered keeping the build as it is and filtering the finished rows afterwards. That would need to read the enrolled flag back out of `ChallengeData`, and this class only ever constructs those objects; it never reads them. Filtering inside the loop uses the `enrolled` boolean that is already computed there. It also has a real payoff. The comment notes that every challenge costs three lookups. When the filter is on and the enrollment lookup says no, the loop can `continue` before the completion and badge queries. A skipped row then costs one query instead of three. The only downside is that flipping the toggle rebuilds from the store rather than from a cached list. That is the same cost as a resume, and it means the filtered list is never staler than the unfiltered one.

The harder part is the empty case. `hasChallenges` follows the visible list, and I want to keep that, because the screen probably uses it to switch between the list and an empty state. With the filter on, however, an empty visible list is ambiguous. To resolve it, the build returns both the rows and the number of past challenges before filtering. I use the `android.util.Pair` the file already imports, typed as `Pair<List<ChallengeData>, Integer>` and spelled out on construction so the result type of the three-argument combiner is inferred cleanly. That pair is mapped into `dataSubject` and into a new `hasPastChallengesSubject`, and the new `hasPastChallenges()` output exposes the second one. The `dataSubject.map(...).subscribe(hasChallengesSubject)` line stays exactly as it is, so `hasChallenges` keeps meaning "the shown list is non-empty". Its comment is updated to say that explicitly.

Splitting one stream into two subscribers would normally run the combiner twice. That would double every store query and could let the two flags come from different builds. So the combined stream gets `.share()`. Both `map` subscriptions attach in the constructor, before `onResumeSubject`, a `PublishSubject`, can emit anything, so both see every result from a single upstream subscription. The two subscriptions stay undisposed, like the chain they replace. I am not changing the disposal story in this change.

Click routing stays as it is. With the filter on, rows for non-enrolled challenges simply do not exist, so list clicks always lead to `startChallengeDetailActivity` as long as the store agrees at click time. Popup clicks still go through the same store check. A popup for a challenge hidden by the filter still gets `showNoParticipation`, which is correct.

A concrete case: ten past challenges, three of which the user enrolled in, two of those completed. Today a resume yields ten rows, `hasChallenges` true, thirty lookups. With the new code and the filter off, the result is the same ten rows, the same flag, the same thirty lookups, and `hasPastChallenges` true. With the filter on, the build yields three rows and `hasChallenges` true. The lookups drop to sixteen: ten enrollment checks plus two each for the three kept rows. `hasPastChallenges` stays true.

A second case: the same user enrolled in none of the ten. With the filter on, `data` is empty and `hasChallenges` is false, but `hasPastChallenges` is true, so the screen can say the user joined none of these instead of saying there is nothing to show. If `pastChallenges()` returns an empty list, both flags are false whatever the filter says, because the count in the pair is zero.

The `Timber.d` line about badge ids now runs only for rows that are kept. That is acceptable, since it describes the badge lookup, which is also skipped for filtered rows.

Other parts follow from this. The header comment gains a sentence on the filter and the second flag. The combineLatest comment is updated to list the filter among the triggers, to note that its false default never delays the first build, and to say what each result carries. The per-challenge cost comment gains the note about the early exit. `Input` gets `showOnlyEnrolled(boolean)`. `Output` gets `hasPastChallenges()` and `showsOnlyEnrolled()`, the latter returning the behaviour subject so a late subscriber sees the current choice. These are new interface methods; as far as I can tell this nested `ViewModel` is the only implementation, but that is probably worth confirming.

Tests should pin down four things. With no toggle, the rows and `hasChallenges` equal what they are today. Toggling on before the first resume produces a filtered first list. Toggling on and then off again after a resume emits the filtered list and then the full list without another resume, while sending the same value twice emits nothing new. With zero enrolled challenges and the filter on, `hasChallenges` is false while `hasPastChallenges` is true. It would also be worth checking that the store's completion and badge lookups are not called for filtered rows, and that one resume calls `pastChallenges()` exactly once, which proves `share()` is doing its job.

@@ -3,6 +3,9 @@
  * whether the user is enrolled, whether they completed it, and which badge it carries. A user
  * stream resolves the signed-in user from the repository's user id. Each resume then rebuilds the
  * list from the store and publishes it, along with a flag that says whether the list is empty.
+ * The list can be narrowed to the challenges the user enrolled in; changing that choice rebuilds
+ * the list at once, and a second flag still says whether any past challenge exists at all, so the
+ * screen can tell an empty history apart from a history the user took no part in.
  * Challenge clicks, from either the list or a popup, are paired with the latest user and sent to
  * one of two outputs depending on enrollment.
  */
@@ -31,11 +34,14 @@
 public interface PastChallengesViewModel {
     interface Input {
         void onResume();
+        void showOnlyEnrolled(boolean onlyEnrolled);
     }
 
     interface Output {
         Observable<List<ChallengeData>> data();
         Observable<Boolean> hasChallenges();
+        Observable<Boolean> hasPastChallenges();
+        Observable<Boolean> showsOnlyEnrolled();
         Observable<Challenge> startChallengeDetailActivity();
         Observable<Challenge> showNoParticipation();
     }
@@ -48,6 +54,8 @@
         private final PublishSubject<Boolean> onResumeSubject = PublishSubject.create();
         private final BehaviorSubject<List<ChallengeData>> dataSubject = BehaviorSubject.create();
         private final BehaviorSubject<Boolean> hasChallengesSubject = BehaviorSubject.create();
+        private final BehaviorSubject<Boolean> hasPastChallengesSubject = BehaviorSubject.create();
+        private final BehaviorSubject<Boolean> onlyEnrolledSubject = BehaviorSubject.createDefault(false);
         private final PublishSubject<Challenge> clickChallengeSubject = PublishSubject.create();
         private final PublishSubject<Challenge> startChallengeDetailActivitySubject = PublishSubject.create();
         private final PublishSubject<Challenge> showNoParticipationSubject = PublishSubject.create();
@@ -70,15 +78,24 @@
                     .filter(ManageableObject::isValid);
 
             // combineLatest waits until both a resume and a valid user have arrived, then rebuilds
-            // on every later resume or user change; the resume value itself is ignored.
-            Observable.combineLatest(onResumeSubject, user$, (current, user) -> {
+            // on every later resume, user change or change of the enrollment filter; the resume
+            // value itself is ignored. The filter starts out false, so it never delays the first
+            // build. Each result carries the visible rows and the number of past challenges before
+            // filtering; share() keeps both consumers on one build.
+            final Observable<Pair<List<ChallengeData>, Integer>> result$ = Observable.combineLatest(
+                    onResumeSubject, user$, onlyEnrolledSubject.distinctUntilChanged(),
+                    (current, user, onlyEnrolled) -> {
                 final List<Challenge> challenges = store().pastChallenges();
                 final List<ChallengeData> list = new ArrayList<>();
 
                 for (final Challenge challenge : challenges) {
                     // Each challenge costs three store lookups (enrollment, completion, badge), so
-                    // ten past challenges mean thirty queries per rebuild.
+                    // ten past challenges mean thirty queries per rebuild. With the filter on, a
+                    // challenge the user did not enroll in stops after the first lookup.
                     final boolean enrolled = store().isEnrolled(user.realmGet$id(), challenge.realmGet$id());
+                    if (onlyEnrolled && !enrolled) {
+                        continue;
+                    }
                     final boolean completed = store().hasCompletedChallenge(user.realmGet$id(), challenge.realmGet$id());
                     Timber.d("CHALLENGE BADGE ID: %s", challenge.realmGet$badgeId());
                     final Badge badge = store().badge(challenge.realmGet$badgeId());
@@ -86,11 +103,16 @@
                     list.add(challengeData);
                 }
 
-                return list;
-            }).subscribe(dataSubject);
+                return new Pair<List<ChallengeData>, Integer>(list, challenges.size());
+            }).share();
 
-            // An empty list maps to false; because both subjects are BehaviorSubjects, a view that
-            // subscribes late still receives the last list and flag.
+            result$.map(result -> result.first).subscribe(dataSubject);
+            result$.map(result -> result.second > 0).subscribe(hasPastChallengesSubject);
+
+            // An empty visible list maps to false, so with the filter on this is false when the
+            // user enrolled in none of the past challenges, while hasPastChallenges stays true;
+            // because these subjects are BehaviorSubjects, a view that subscribes late still
+            // receives the last list and flags.
             dataSubject.map(data -> data.size() > 0).subscribe(hasChallengesSubject);
 
             // withLatestFrom drops clicks that arrive before the user stream has emitted once;
@@ -110,10 +132,13 @@
 
         /* Inputs */
         @Override public void onResume() { onResumeSubject.onNext(true); }
+        @Override public void showOnlyEnrolled(final boolean onlyEnrolled) { onlyEnrolledSubject.onNext(onlyEnrolled); }
 
         /* Outputs */
         @Override public Observable<List<ChallengeData>> data() { return dataSubject; }
         @Override public Observable<Boolean> hasChallenges() { return hasChallengesSubject; }
+        @Override public Observable<Boolean> hasPastChallenges() { return hasPastChallengesSubject; }
+        @Override public Observable<Boolean> showsOnlyEnrolled() { return onlyEnrolledSubject; }
         @Override public Observable<Challenge> startChallengeDetailActivity() { return startChallengeDetailActivitySubject; }
         @Override public Observable<Challenge> showNoParticipation() { return showNoParticipationSubject; }
 
